The course screen always opens on the lesson tab. Entry points that want users to join the discussion, such as a link to a class's comments, cannot open the screen there directly. Let the screen optionally start on the discussion tab, while existing callers keep today's behaviour.

Today the fragment is built only through newInstance(classId, chapterId). It stores both ids in the arguments bundle, and onCreateView sets up the pager and ties it to the tab layout without ever choosing a page. So the pager always starts at position 0, the lesson tab. A caller that wants the discussion tab has no way to ask for it. It would have to find the child ViewPager itself after the fragment is attached, which is fragile.

I want the choice to go into the arguments, like the ids, because the comment on newInstance already explains that arguments survive fragment recreation. I add an overload that takes a boolean and stores it under a new key. The existing two-argument factory delegates to it with false. VideoClassActivity calls newInstance(classId, chapterId), so it compiles unchanged and still gets the lesson tab. I could add a public setter or a method the activity calls after the transaction, but that would be lost on recreation and would race with view creation. A flag in the bundle, read while the pager is built, avoids both problems.

The flag is applied right after setupWithViewPager with setCurrentItem(1), because the discussion fragment is the second entry in the pager list. I only apply it when savedInstanceState is null. When the fragment is rebuilt from saved state, the pager probably restores the tab the user last had open, and a forced jump back to discussion would be surprising. getArguments() can be null in principle, so it is checked first. Bundle.getBoolean returns false for a missing key, so a bundle written by the old factory behaves exactly as today.

For example, newInstance("42", null) puts no true flag in the bundle, getBoolean gives false, and the pager stays on the lesson tab, the same as now. newInstance("42", null, true) makes a fresh view open on the discussion tab, and the tab indicator follows because the tab layout is already attached. A test should cover both factories: the default opens on page 0, and the flag opens on page 1 on first creation only.

@@ -53,6 +53,7 @@
 
     private static final String CLASS_ID = "class_id";
     private static final String CHAPTER_ID = "chapter_id";
+    private static final String SHOW_DISCUSSION = "show_discussion";
     private String classId;
     @Nullable
     private String chapterId;
@@ -71,10 +72,19 @@
      * fields.
      */
     public static VideoClassFragment newInstance(String classId, @Nullable String chapterId) {
+        return newInstance(classId, chapterId, false);
+    }
+
+    /**
+     * Same as above; with showDiscussion set, the pager opens on the discussion tab instead of the
+     * lesson tab.
+     */
+    public static VideoClassFragment newInstance(String classId, @Nullable String chapterId, boolean showDiscussion) {
 
         Bundle args = new Bundle();
         args.putString(CLASS_ID, classId);
         args.putString(CHAPTER_ID, chapterId);
+        args.putBoolean(SHOW_DISCUSSION, showDiscussion);
         VideoClassFragment fragment = new VideoClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -204,6 +214,11 @@
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), dataList));
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh view; after recreation the pager keeps the tab the user last had open.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().getBoolean(SHOW_DISCUSSION)) {
+            viewPager.setCurrentItem(1);
+        }
         // setIndicatorMargin can throw reflection exceptions. It is posted so it runs after the
         // current UI-thread work that sets up the tabs, and a failure is only logged.
         tabLayout.post(new Runnable() {
